A type that carries generic bindings from an enclosing scope can be unwrapped, but only by losing those bindings. Callers need a way to get the wrapped type with its outer arguments already substituted, without reducing it to a record, so that enclosing bindings are not silently dropped.

The class pairs a wrapped type with arguments bound from an enclosing scope, and its header says those arguments matter only in equivalence, hashing, hierarchy copying and record-type building. The direct way to get the inner type, getOriginalType, returns myType as it stands, and its own comment admits that the outer arguments are discarded. A caller who wants the inner type with its bindings in place has to fetch both halves and combine them by hand, or accept a record.

I add a public applyOuterArguments method that passes myType and myOuterArguments to JSTypeUtils.applyGenericArguments. Changing getOriginalType itself is tempting, but its comment says substitute relies on the same result, and existing callers probably expect the raw type from it. A separate method leaves that answer alone. JSTypeUtils already takes wrappers apart through getType and getOuterArguments to build new ones, so the wrapper is the natural owner of this operation.

Take a wrapper around Array<T> with T bound to string. Today getOriginalType gives Array<T>, and the string binding is gone. The new method should give Array<string>, while getOriginalType still gives Array<T>. For a wrapper around plain number there is nothing to replace, so both should answer number.

Whether applyGenericArguments can yield null for a non-null type still has to be checked, so I fall back to myType and can keep the NotNull promise. If the wrapped type is itself a wrapper, the result may probably still be one, which is why the comment promises substitution and not a bare type. The header sentence listing where the arguments matter becomes incomplete, and its claim that every transformation returns a new wrapper no longer fits, so both need rewording. A test should pin the Array<T> case, the number case, and that getOriginalType keeps returning the unsubstituted type after the new method has been called.

@@ -2,9 +2,9 @@
  * Pairs a JavaScript type with a substitutor holding generic arguments bound from an enclosing
  * scope, so the type carries those bindings without being rewritten. Namespace queries,
  * assignability, type text and child visiting all delegate to the wrapped type. The outer
- * arguments matter only in equivalence, hashing, hierarchy copying and record-type building, where
- * they are applied to the wrapped type's record. Both fields are final, so every transformation
- * returns a new wrapper rather than mutating this one.
+ * arguments matter only in equivalence, hashing, hierarchy copying, record-type building, where
+ * they are applied to the wrapped type's record, and applyOuterArguments, which substitutes them
+ * into the wrapped type itself. Both fields are final, so no transformation mutates this wrapper.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -172,8 +172,20 @@
   @Override
   @NotNull
   public JSType getOriginalType() {
-    // substitute also returns this, so unwrapping discards the outer arguments.
+    // substitute also returns this, so unwrapping discards the outer arguments;
+    // applyOuterArguments is the way to keep them.
     return myType;
+  }
+
+  /**
+   * Returns the wrapped type with the outer arguments substituted into it. Unlike
+   * {@link #getOriginalType()} this keeps the bindings of the enclosing scope, and the result is
+   * not reduced to a record type.
+   */
+  @NotNull
+  public JSType applyOuterArguments() {
+    final JSType applied = JSTypeUtils.applyGenericArguments(myType, myOuterArguments);
+    return applied != null ? applied : myType;
   }
 
   @Nullable
